Once a hub's flag is stored as supported, nothing ever clears it, except a later list that still reports that hub with a preload flag other than "Y". If the store-data response stops listing a hub altogether, the old true value stays in the preferences for good, and anything reading it keeps treating that hub as available. After a successful response whose list could be read in full, every hub it no longer mentions should read as unsupported. A response with a missing list, or with an entry that cannot be read, should leave the stored flags as they are.

Today fetchHubData walks the "list" array of a successful store-data response. It maps each entry's "hubType" from "01" to "05" onto one of the five preference keys and writes the boolean when it differs from the stored one. The only way a flag becomes false is through an entry for that same hub whose "preloadApkYn" is not "Y". Flags are never removed or reset anywhere in the loop.

That leaves a gap. The response describes which hubs exist for this device and shop right now, but the stored state is the union of everything any earlier response has ever said was preloaded. Suppose music_hub_key and video_hub_key are both stored as true, and the next successful response carries a list with one entry: hubType "01" with preloadApkYn "Y". The present loop finds music already true and writes nothing. It never touches video, so video_hub_key stays true even though the store no longer reports that hub. The comment on the key constants says each holds true "when the hub's preload flag was Y". That was accurate when the flag was written, but it says nothing about whether the hub still exists.

The wanted behaviour is to reconcile against the whole list. To do that I have to know which keys the current list reported, so the loop collects every non-null hubKey into a set as it goes. Once the loop is done, every known key that is not in the set and is stored as true gets set to false. With the same example, the set holds only music_hub_key. Video is stored true and not reported, so it is written as false. Music keeps its true.

I need one fixed collection of all the keys the helper can write, so a private array of the five constants in hub type order sits next to them. I considered deriving the keys from the if-chain, or scanning every boolean in the "asp_pref_15" preferences. The chain only maps one type at a time, though. A scan would also reach whatever other booleans share that preferences file, and the helper has no business clearing those. An explicit array of exactly the five constants keeps the reset limited to what this code owns. The public key names stay unchanged, so readers of the preferences are unaffected.

When to trust the list matters most. optJSONArray returns null for a missing or non-array "list". That tells me nothing about the hubs, so I reconcile only when infoArray is non-null. A non-object element is different. infoArray.getJSONObject(i) throws JSONException, the catch logs it, and the loop carries on. That entry might have been the very hub I would otherwise clear, so I track a listComplete boolean that the catch sets to false. Reconciliation then runs only for a list that was read in full. In the second example, the list holds the music entry plus one bare string. The exception sets listComplete to false, so video stays true, exactly as it does today. That is the conservative outcome.

An empty array from a successful response is non-null and complete, and the set stays empty. Every stored true flag is then cleared. I think that is right: a successful answer that lists no hubs is the store saying none are offered. A missing "list" still changes nothing.

Unknown hub types outside "01" to "05" still leave hubKey null. They are not added to the set and cannot protect or clear any key. A hub listed twice simply appears in the set once, and the existing write logic still lets the last entry's flag win. A hub reported with "N" is in the set, so reconciliation never touches it; the existing per-entry write already made it false. The two paths cannot disagree.

I put the reset into a small private method, clearUnreportedHubs. It takes the SharedPreferences, the editor already created in fetchHubData, and the reported set. Reusing that editor avoids a second edit session over the same preferences. It writes only when a key is absent from the set and currently reads true, because with default false an absent or false flag already means unsupported. Writing false for a key that was never stored would add entries for no gain. The method commits once after the loop over the array, and only if something changed. commit is synchronous, as elsewhere in the file, so the result is on disk when doSupportedHubCheck returns. It also logs each cleared key through ASPLOG, the same way the rest of the helper reports response contents.

The reconciliation sits inside the existing result == 0 branch, after the entry loop. A null response, an IO or JSON failure in the request, or a non-zero "resultCode" still skips everything and leaves every flag as it was. That matters because a network failure must never look like "no hubs". doSupportedHubCheck itself stays as it is: it still reaches fetchHubData only when both shopId and baseStoreUrl are non-empty, and it is still called the same way from ContentAggregatorService with no arguments.

The comments need mending along with the code. The class header should say that hubs missing from a complete list are set back to false. The Javadoc on the key constants should describe the flag as reflecting the latest complete list rather than only the preload value once seen. The catch comment should mention that a malformed entry now marks the list incomplete. The new imports are java.util.HashSet and java.util.Set, both standard library.

A test should pin down four cases. First, two keys stored true and a successful list reporting only one of them: the other must end false and the reported one untouched. Second, the same data plus a non-object entry: both must stay true. Third, a successful response with no "list" key: nothing changes. Fourth, a successful response with an empty array: every stored true flag becomes false. It is also worth checking that a non-zero "resultCode" still leaves all five keys alone, and that a key never stored is not created by the reset.

@@ -4,8 +4,9 @@
  * built from the device model, the stored country code (fetched and saved first if absent), MCC,
  * MNC and CSC fills the static shopId and baseStoreUrl. Only when both are non-empty is the
  * store-data request built from them and sent. Each entry of its "list" maps a hub type code "01"
- * to "05" to one of the five key constants, with true when "preloadApkYn" is "Y". The two static
- * fields are the only state shared between the steps.
+ * to "05" to one of the five key constants, with true when "preloadApkYn" is "Y". When every entry
+ * of the list could be read, a hub stored as true that the list no longer reports is set back to
+ * false. The two static fields are the only state shared between the steps.
  */
 package com.bridatix.asp.util;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -38,13 +41,22 @@
     
     /**
      * Preference names written by fetchHubData; each holds true when the hub's preload flag was
-     * "Y", and reading with default false treats an unknown hub as unsupported.
+     * "Y" in the latest complete list, and false once the hub is reported with another flag or is
+     * no longer reported at all. Reading with default false treats an unknown hub as unsupported.
      */
     public static final String MUSIC_HUB_KEY = "music_hub_key";
     public static final String VIDEO_HUB_KEY = "video_hub_key";
     public static final String READERS_HUB_KEY = "readers_hub_key";
     public static final String LEARING_HUB_KEY = "learning_hub_key";
     public static final String GAME_HUB_KEY = "game_hub_key";
+
+    /**
+     * Every hub key fetchHubData can write, in hub type order "01" to "05"; used to find the hubs
+     * that a complete list no longer mentions.
+     */
+    private static final String[] ALL_HUB_KEYS = {
+        MUSIC_HUB_KEY, VIDEO_HUB_KEY, READERS_HUB_KEY, LEARING_HUB_KEY, GAME_HUB_KEY
+    };
     
     /**
      * Set only by a successful routing response, so a later failed or non-zero response leaves the
@@ -192,6 +204,28 @@
     }
 
     /*
+     * set every stored hub flag that the latest list did not report back to false
+     */
+    private static void clearUnreportedHubs(SharedPreferences sharedPref,
+            SharedPreferences.Editor editor, Set<String> reportedHubKeys) {
+        boolean changed = false;
+
+        for (String hubKey : ALL_HUB_KEYS) {
+            // Only a stored true needs a write; an absent or false flag already reads as
+            // unsupported with default false.
+            if (!reportedHubKeys.contains(hubKey) && sharedPref.getBoolean(hubKey, false)) {
+                ASPLOG("clearUnreportedHubs: " + hubKey + " no longer reported");
+                editor.putBoolean(hubKey, false);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    /*
      * get hub data and save which hubs are supported
      */
     private static void fetchHubData(String hubsUrl) {
@@ -222,6 +256,10 @@
                 
                 String preloadApkStr, hubKey;
                 boolean preloadApk;
+                // Keys of the hubs this list reports, and whether every entry could be read; only
+                // a complete list is trusted to say which hubs are gone.
+                Set<String> reportedHubKeys = new HashSet<String>();
+                boolean listComplete = true;
                 JSONArray infoArray = data.optJSONArray("list");
                 // A missing or non-array "list" gives null and the loop runs zero times.
                 for (int i = 0; infoArray != null && i < infoArray.length(); i++) {
@@ -257,6 +295,8 @@
                         }
 
                         if (hubKey != null) {
+                            reportedHubKeys.add(hubKey);
+
                             // Writes only when the value differs from the stored one read with
                             // default false; for example "N" for a hub never stored needs no
                             // write, while "Y" writes true.
@@ -266,10 +306,19 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // A malformed entry is logged and the loop goes on with the next one.
+                        // A malformed entry is logged and the loop goes on with the next one; the
+                        // list then counts as incomplete, so no hub is cleared for its absence.
+                        listComplete = false;
                         Log.e(TAG, "fetchHubData: Exception: " + e.getMessage());
                     }
                 }
+
+                // A hub stored as supported but missing from a complete list is no longer offered,
+                // so its flag is set back to false. A missing "list" says nothing about the hubs
+                // and leaves every flag as it is.
+                if (infoArray != null && listComplete) {
+                    clearUnreportedHubs(sharedPref, editor, reportedHubKeys);
+                }
             }
         }
     }
